On the registered/unregistered screen, switching tabs loses the teacher's place. Scroll down a long unregistered list, glance at the registered tab, come back, and the list starts from the top again. For a large class that means finding the same student over and over. Each tab should reopen where it was last left, independently of the other, and this should still hold after the screen is recreated, for example by a rotation. A tab opened for the first time should behave as it does now, and callers should launch the screen exactly as today.

Both tabs share one list. changeRadio clears displayList, notifies the adapter that every old position is gone, adds the items of the chosen tab and notifies an insertion at position 0. As far as the list view can tell, each switch throws away all rows and brings in unrelated ones. Nothing in the method records where the user was, so nothing can bring that place back.

Take a class with 30 unregistered and 12 registered students. The user scrolls until row 20 is the first visible one and taps the registered tab. The present lines notify removal of 0 to 29 and insertion of 12 items at 0. Tapping back notifies removal of 0 to 11 and insertion of 30 at 0. The number 20 has not been kept anywhere along the way, and with every laid-out row removed the layout has no surviving row to anchor to, so it begins at the top.

I could give each tab its own RecyclerView, or its own adapter and layout manager, and the positions would look after themselves. That means a different layout and undoing the deliberate arrangement in which one adapter is built on one list instance that is edited in place. It is far too much for what is wanted. Remembering a position per tab inside changeRadio fits the structure that is already there.

For the position itself I prefer the layout manager's own saved state over a row number. A bare row number would snap the list to the top edge of that row, so a half-scrolled row would jump on every return. LinearLayoutManager's onSaveInstanceState holds the anchor row together with its pixel offset, and onRestoreInstanceState applies both at the next layout. It is also already a Parcelable, which helps with recreation. In the example, leaving the unregistered tab stores a state anchored at row 20 under key 0, and returning hands that state back once the 30 items are in place.

The order inside changeRadio matters. The state has to be read before the swap, while the laid-out rows still belong to the tab being left, and stored under that tab's index rather than the incoming one. So I need to know which tab is on display, and a field holding that index, starting at -1, does it. The opening changeRadio(0) call then sees -1 and stores nothing, which is right because no tab has been left yet. The restore goes after the insertion notification, so the next layout sees the new items and the saved anchor together.

Once that index exists, a call for the tab already on display needs care. If changeRadio ran twice in a row for the same tab before a layout pass, the rows on screen could still be those of the other tab, and their position would be filed under the wrong key. Returning early avoids this. It loses nothing, because the two source lists are only filled while the screen is set up, so a reload would put back the same items. The one difference is that such a repeated call no longer rebuilds the list or writes its log line.

A fling still in progress is another case. Someone can flick the list and tap the other tab before it settles, and the remaining motion would then act on the newly shown items and push them away from the restored place. I stop the scroll before reading the state, so the stored position is the one the user saw at the tap and the other tab stays put.

Recreation needs its own handling. The platform already restores the checked radio button and the state of the visible list, provided those views have ids, which they do since the binding exposes them. The position of the hidden tab lives only in my field, so it would be lost. I put the stored positions in the activity's saved state and read them back in onRestoreInstanceState. The read must follow the super call: rechecking the registered button there probably triggers changeRadio(1), which files an empty position for a list that has never been laid out. Loading the saved positions afterwards replaces that entry with the real one.

A tab without a stored position gets no restore call at all. I considered scrolling it explicitly to position 0, but a pending scroll request would compete with the state the platform restores for the visible list after a rotation, and could discard it. Leaving the first visit alone keeps it as it is now. An empty tab is harmless too: with no rows the saved state has no valid anchor, and restoring it moves nothing.

Nothing changes for callers. NotifyRegisterActivity launches the screen with start(this, cls.name, contractList), and that signature and its extras stay as they are. The saved-state key is private to the class. The header comment and the description of changeRadio should mention the positions, since the shared list is precisely why they have to be kept by hand.

A UI test should use lists longer than the screen. It should scroll the unregistered tab to a middle row, switch over and back, and expect the same first visible row with the same offset. It should then do this with both tabs at different places, so that mixed-up keys would fail. A third case recreates the activity while the registered tab is open and checks that both tabs return to their places. A last one confirms that the first visit to a tab starts at the top and that an empty tab can be entered and left without trouble.

@@ -2,12 +2,17 @@
  * Shows a class's contracted students in two tabs, registered and unregistered. The launcher
  * passes the class name and the contract list as a JSON extra. initView parses that list once into
  * two filtered lists. The radio group then calls changeRadio, which swaps the contents of the
- * single list the adapter was built on.
+ * single list the adapter was built on. Because both tabs share that one list, the scroll position
+ * of each tab is kept separately, so that a tab reopens where the user left it, even after the
+ * activity has been recreated.
  */
 package com.selrito.jzjx.teacher.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.widget.RadioButton
 import androidx.core.view.children
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +29,9 @@
 class RegisterStuActivity : BaseActivity<ActivityRegisterStuBinding>() {
 
     companion object {
+        /** Saved-state key of the scroll positions of the tabs. */
+        private const val STATE_TAB_POSITIONS = "tabPositions"
+
         /**
          * A null context just skips the launch. The list travels as a JSON string, and initView
          * parses it back as ContractsStuItem objects, so its elements must serialize to that
@@ -47,6 +55,15 @@
     private val displayList=ArrayList<IContractData>()//已登记和未登记的列表
     private val registeredList = ArrayList<IContractData>()//已登记的列表
     private val unregisteredList = ArrayList<IContractData>()//未登记的列表
+
+    /** Index of the tab whose items are in displayList, or -1 before the first tab is shown. */
+    private var shownTab = -1
+
+    /**
+     * Scroll position of each tab the user has left, keyed by tab index. The entry of the tab on
+     * screen may be missing or out of date, as it is only written when that tab is left.
+     */
+    private var tabPositions = SparseArray<Parcelable>()
 
     override fun initView() {
         binding.registerStuTitlebar.setOnBackClickListener { finish() }
@@ -90,11 +107,48 @@
     }
 
     /**
+     * The views themselves save the checked tab and the position of the list on screen. Only the
+     * position of the hidden tab depends on what is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSparseParcelableArray(STATE_TAB_POSITIONS, tabPositions)
+    }
+
+    /**
+     * The super call rechecks the tab that was open and so may run changeRadio, which records an
+     * empty position for a list that has not been laid out yet. The saved positions are therefore
+     * taken over afterwards.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getSparseParcelableArray<Parcelable>(STATE_TAB_POSITIONS)?.let {
+            tabPositions = it
+        }
+    }
+
+    /**
      * Index 0 shows unregisteredList, and any other value shows registeredList. For example,
      * switching from 3 unregistered to 5 registered items notifies removal of positions 0 to 2,
      * then insertion of 5 items at position 0.
+     *
+     * The scroll position of the tab being left is stored, and the one stored for the new tab, if
+     * any, is restored. A call for the tab already shown does nothing.
      */
     private fun changeRadio(index: Int) {
+        // The source lists never change after initView, so there is nothing to reload.
+        if (index == shownTab) return
+        val recyclerView = binding.registerStuRV
+        // A running fling would carry on in the new tab and move it away from its position.
+        recyclerView.stopScroll()
+        if (shownTab != -1) {
+            // Read before the swap, while the rows on screen still belong to the old tab.
+            recyclerView.layoutManager?.onSaveInstanceState()?.let {
+                tabPositions.put(shownTab, it)
+            }
+        }
+        shownTab = index
+
         val oldPos=displayList.size
         displayList.clear()
         registerStuAdapter?.notifyItemRangeRemoved(0,oldPos)
@@ -104,6 +158,10 @@
         val currentPos=displayList.size
         displayList.addAll(currentList)
         registerStuAdapter?.notifyItemRangeInserted(currentPos,displayList.size)
+        // A tab opened for the first time has no stored position and is left alone.
+        tabPositions.get(index)?.let {
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
         LogUtil.d("RegisterStu", "Radio -> $index ListSize -> ${currentList.size}")
     }
 
